When the current episode belongs to a season that is missing from the season list, the season selection does not move at all. The viewer is left on whatever season was selected before, which may be nowhere near the point they have reached. In that case the selection should go to the nearest later season in the list, or to the nearest earlier one if nothing later is listed, whatever order the list is in. An exact match must still win. A locked selection, a missing current episode or an empty list must still leave the selection alone.

The body takes the season number of the current episode and writes it to the selected-season state only when three things hold: the lock flag is false, the season is not null, and the captured list contains exactly that number. The third test is where the need comes from. It treats a season that is not listed the same way as having no current episode, although in the first case I still know quite well where the viewer is. The example comment even spells the outcome out: season 2 against a list of 1 and 3 keeps the old selection.

That old selection carries no information about progress. If the state holds 1 and the current episode is in season 6 while the list offers 1, 4 and 5, the present condition fails on the contains call and the selection stays 1. Season 5 is clearly a better place to land. The reverse happens with a season 0 episode when the list starts at 1: nothing is written, and the state keeps whatever it had, even if that is the far end of the list.

I want a rule that is easy to predict. An exact match comes first, so every case that works today gives the same number. Failing that, I take the smallest listed number above the episode's season, because a viewer moves forward through a series and the next listed season is the natural continuation. Only when nothing later is listed do I take the largest number below. Pure numeric distance is the obvious alternative, but it needs a tie-break for exactly the case in the comment, where 1 and 3 are equally far from 2, and it could send someone backwards over a small gap. A fixed preference for later seasons avoids both.

The lookup belongs in a small private method next to the coroutine body, since folding the search into the condition would make it hard to read. It walks the list once and remembers the best later and best earlier candidate, returning at once on an exact match. I do not rely on order: the list probably arrives sorted, but nothing in this body says so, and comparing candidates costs no more than trusting positions. Entries are read as plain objects, so I skip anything that is not an Integer. The contains call with an Integer never matches such an entry either, so passing over it is consistent with today.

With the lookup feeding the season variable, null takes on a second meaning: either there is no current episode or the list has no season number to offer. Both should leave the selection untouched, so the existing null test covers them and the contains test can go. The lookup now runs before the lock flag is read, which means a locked selection still pays for one short pass over the list. It writes nothing, though, and the lock keeps its full effect.

Working the values through: for season 2 with a list of 1, 2 and 3, both the present and the new condition write 2. For season 2 with 1 and 3, the present code writes nothing and the new code writes 3. For season 2 with only 1, there is no later candidate, so the earlier one is used and the selection becomes 1. With an empty list both candidates stay null and nothing is written, as now.

The constructor keeps its parameters, so the place that builds this object with the seasons, the synced flag and the selected-season state needs no change. What it will notice is that the selected season can now move where it used to stay put. The header comment, the note about null and the worked example all describe the old rule in some way, so they have to be brought into line.

A test should pin down the exact match, a gap with seasons on both sides, an episode past the last listed season and one before the first. It should repeat the gap case with the list shuffled, to prove that order does not matter. The cases that must not write deserve equal care: the lock flag set to true with an unlisted season, no current episode, and an empty list, each starting from a recognisable old selection that has to survive.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that moves the selected season to the season of the current episode. It captures
- * the current SeriesCta, a list that is checked for that season number, and two Compose states:
- * one read as a lock flag and one written as the selected season. create copies the captured
+ * Coroutine body that moves the selected season to the season of the current episode, or to a
+ * neighbouring listed season when that one is not in the list. It captures the current SeriesCta,
+ * a list that is searched for the season number, and two Compose states: one read as a lock flag
+ * and one written as the selected season. create copies the captured
  * values onto a new instance bound to the given continuation, and invoke runs that copy once and
  * returns Unit.
  */
@@ -48,24 +49,50 @@
         return new EpisodeProgressUpdater(this.$currentEpisode, this.$episodeIds, seriesUnavailable, selectedEpisodeNumber, continuation);
     }
 
+    // Picks the listed season to select for an episode of the given season: that season itself when
+    // it is listed, else the nearest later one, else the nearest earlier one. Returns null when the
+    // list holds no season number. The list does not have to be sorted.
+    private Integer closestListedSeason(int season) {
+        Integer later = null;
+        Integer earlier = null;
+        for (Object entry : this.$episodeIds) {
+            if (!(entry instanceof Integer)) {
+                continue;
+            }
+            Integer listed = (Integer) entry;
+            if (listed.intValue() == season) {
+                return listed;
+            }
+            if (listed.intValue() > season) {
+                if (later == null || listed.intValue() < later.intValue()) {
+                    later = listed;
+                }
+            } else if (earlier == null || listed.intValue() > earlier.intValue()) {
+                earlier = listed;
+            }
+        }
+        return later != null ? later : earlier;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         SeriesCta currentEpisode = this.$currentEpisode;
         Integer season;
-        // With no current episode the season stays null, and the selection is left untouched.
+        // With no current episode, or no season number in the list, the season is null and the
+        // selection is left untouched.
         if (currentEpisode != null) {
             EpisodeEntity episode = currentEpisode.episode;
-            season = Integer.valueOf(episode.season);
+            season = closestListedSeason(episode.season);
         } else {
             season = null;
         }
         kotlin.text.Regex pattern = SeriesScreensKt.SEASON_EPISODE_PATTERN;
-        // Follow the current episode's season unless the selection is locked
-        if (!((Boolean) this.$seriesUnavailable$delegate.getValue()) && season != null && this.$episodeIds.contains(season)) {
-            // Example: the current episode is in season 2, the list contains 2 and the lock flag
-            // is false, so the selection becomes 2. With a list of 1 and 3, the selection keeps
-            // its old value.
+        // Follow the current episode's season, or its listed neighbour, unless the selection is locked
+        if (!((Boolean) this.$seriesUnavailable$delegate.getValue()) && season != null) {
+            // Example: the current episode is in season 2 and the lock flag is false. If the list
+            // contains 2, the selection becomes 2. With a list of 1 and 3 it becomes 3, and with
+            // a list of only 1 it becomes 1.
             this.$selectedEpisodeNumber$delegate.setValue(season);
         }
         return Unit.INSTANCE;
